Tasks handed to a launch-friendly strategy wait until the whole queue is run at the launch milestone. It is all or nothing: if one feature is needed before launch finishes, its queued tasks cannot go ahead without starting everything else too.

Please make it possible to let a single task group go early. That group's waiting tasks should run in the order they were submitted, and tasks submitted to it afterwards should run straight away. Other groups must keep waiting for the milestone, and strategies that never use this should behave as they do now.

The strategy knows two states. Before launch, submit puts a task at the end of pendingTasks. Once launched is set, submit runs it on the spot. The only switch between them is runPendingTasks, which runs the queue as a whole and then clears it. So a caller that needs one feature's tasks before the milestone has two poor choices: wait, or trigger the full drain and lose the benefit of deferring everything else.

Each task already has a label that fits the need, since NamedRunnable has groupName(). Releasing by group therefore asks nothing new of callers that build tasks. What is missing is a way to run the queued tasks of one group, plus a memory of which groups have been let go. Without that memory, a task submitted to the group a moment later would queue up again and wait for the milestone, which would surprise whoever asked for the group early.

I add runPendingTasksByGroup and a private set, releasedGroups, guarded by the existing lock. A plain HashSet is enough because every read and write of it happens with the lock held. It also accepts null, so a null group name simply stands for tasks whose group is null, and I say so in the Javadoc.

The obvious way to run the group is to walk pendingTasks with an iterator, running and removing matches as I go. That breaks on re-entry. The lock is reentrant, so a running task may call submit for a group that is still waiting; that appends to the list, and the iterator's next step throws ConcurrentModificationException. The comment in runPendingTasks about not growing the list mid-iteration shows the same hazard, but there the flag covers every submit, while here only one group runs inline.

Copying the matches into a second list first would avoid the exception, yet it creates another problem: a task that cancels a sibling while running would find it already gone from pendingTasks, and the sibling would still run. So I take one match out, run it, and search again from the start. Each search finishes before any foreign code runs. It costs a fresh scan per task, which is acceptable for a startup queue. If a task throws, the matches after it are still queued for the milestone instead of being lost.

The full drain needs care from the other side. A task run by runPendingTasks may itself ask for a group to be released, and taking entries out of the list at that point would disturb the loop in progress. So the new method returns at once when launched is set. The remaining tasks of the group get their turn in that same loop. A different thread calling at that moment waits for the lock first, so when it gets its answer the drain has normally finished. The reverse nesting works as well: if a released task triggers runPendingTasks, the queue is empty afterwards and my next search finds nothing.

Take a queue holding a1 in group "a", b1 in group "b" and a2 in group "a", followed by submissions of a3 in "a" and b2 in "b". Under the present lines all five wait, and the milestone runs a1, b1, a2, a3, b2. With the change, releasing "a" after the first three runs a1 and a2 and leaves only b1 queued. Then a3 runs inside submit, b2 joins b1, and the milestone runs b1, b2. If nobody releases a group, the order is exactly the present one.

In submit, the unlocked check on launched stays as the fast path, and the group test goes under the lock beside the second check. This placement matters for order. If another thread is still running the group's queued tasks, a new task for that group waits for the lock and so cannot overtake them. The cost is that a released task submitted before launch runs while holding the lock, as the task in the existing re-check branch already does. I test for an empty set first, so groupName() is not even called on submission until some group has been released.

When the full drain completes, the set has no further use, because launched decides everything from then on, so I clear it next to pendingTasks. The new method leaves the EventBus2 registration alone: the strategy still has to hear about the milestone for the groups that wait. ApplicationFriendlyStrategy and LaunchFriendlyStrategy both extend this class and call runPendingTasks() without arguments; its signature stays, so they need no change.

Two comments would become false otherwise. The header says submit queues whatever arrives before launched is set, and the Javadoc on submit says the same in Chinese. Both should mention released groups, and the header should also introduce the early release.

Tests should pin the mixed queue above: which tasks run at release, which stay, and what the milestone runs later, with nothing running twice. A second case has a1 submit a task for an unreleased group while "a" is being released, expecting no exception and the new task still queued. A third releases a group from inside a task run by runPendingTasks and expects every task to run once in its original position. I would also cover the null group, and releasing a group with nothing queued, where the next task submitted to it runs immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds tasks until a launch milestone. submit runs a task inline once launched is set, and
- * otherwise queues it. runPendingTasks sets the flag, runs the queue in order under lock, clears
- * it and unregisters from EventBus2.
+ * Holds tasks until a launch milestone. submit runs a task inline once launched is set or the
+ * task's group has been released, and otherwise queues it. runPendingTasks sets the flag, runs the
+ * queue in order under lock, clears it and unregisters from EventBus2. runPendingTasksByGroup
+ * releases one group early: it runs that group's queued tasks and leaves the rest waiting.
  */
 package com.alibaba.dingtalk.startup.launchFriendly;
 
@@ -11,8 +12,10 @@
 import com.alibaba.dingtalk.startup.lifecycle.v2.LaunchStatusListenerV2Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventBus2;
 import unnamed.NamedRunnable;
@@ -25,6 +28,12 @@
     public volatile boolean launched;
     public final List<NamedRunnable> pendingTasks = new ArrayList<>();
     public final Object lock = new Object();
+
+    /**
+     * Groups let go before launch, whose tasks no longer wait. Guarded by lock. May hold null,
+     * which stands for tasks whose group is null.
+     */
+    private final Set<String> releasedGroups = new HashSet<>();
 
 
     public BaseFriendlyStrategy() {
@@ -67,6 +76,47 @@
         }
     }
 
+    /**
+     * Runs the queued tasks of one group ahead of the launch milestone, in the order they were
+     * submitted, and lets later tasks of that group run inline. Other groups keep waiting. A null
+     * groupName stands for the tasks whose group is null.
+     */
+    public void runPendingTasksByGroup(String groupName) {
+        synchronized (lock) {
+            // From here on runPendingTasks takes care of every queued task, and may be iterating
+            // over the list right now if one of its tasks called this method.
+            if (launched) {
+                return;
+            }
+
+            releasedGroups.add(groupName);
+
+            // Taken out one at a time, because a running task may submit to a waiting group or
+            // remove other tasks, and either changes the list.
+            NamedRunnable task = pollPendingTask(groupName);
+            while (task != null) {
+                task.run();
+                task = pollPendingTask(groupName);
+            }
+        }
+    }
+
+    /**
+     * Takes the first queued task of the group out of the list, or returns null if there is none.
+     * The caller must hold lock.
+     */
+    private NamedRunnable pollPendingTask(String groupName) {
+        Iterator<NamedRunnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            NamedRunnable task = iterator.next();
+            if (task != null && TextUtils.equals(task.groupName(), groupName)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void runPendingTasks() {
         synchronized (lock) {
             // Set first, so a task that calls submit runs inline rather than growing the list
@@ -82,13 +132,14 @@
             }
 
             pendingTasks.clear();
+            releasedGroups.clear();
         }
 
         EventBus2.getInstance().unregister(this);
     }
 
     /**
-     * 已启动则直接执行，否则加入待执行队列
+     * 已启动或任务所属分组已提前放行则直接执行，否则加入待执行队列
      */
     public void submit(@NonNull NamedRunnable runnable) {
         if (launched) {
@@ -98,8 +149,10 @@
 
         synchronized (lock) {
             // Re-checked under the lock because the list may have been drained since the unlocked
-            // read, and adding now would leave the task unrun.
-            if (launched) {
+            // read, and adding now would leave the task unrun. Released groups are checked here
+            // too, so a new task cannot overtake queued ones of its group that are still running.
+            if (launched || (!releasedGroups.isEmpty()
+                    && releasedGroups.contains(runnable.groupName()))) {
                 runnable.run();
             } else {
                 pendingTasks.add(runnable);
